On the friends screen, accepting or rejecting the friend request in the card above the list gives no immediate result. The card is rebuilt from the cached requests, so the person just answered stays there, with the same total and working buttons, until fresh data arrives. If that update is slow or fails, the user may answer the same request twice. Once an answer has gone through, the card should move straight on to the next pending request with a matching total, or disappear when no other request is loaded. Screens where nothing has been answered should look as they do today.

The card is built inside getList of MyPairRequest. When r2 has cached data, the code takes element 0 of r2.getList, sets its subtype to SubtypeCardFriendRequestRow, marks it as a header and copies the response's "total" onto it. Nothing in that code asks whether the user has already dealt with element 0.

The accept and reject listeners both read the "id" of the clicked item, call the social API through showProgress, and in the callback run reloadAdapter() followed by requestUpdate(). The first call probably rebuilds the rows from getList at once, and the second asks for new data. The rebuild therefore happens while r2 most likely still holds the response that was loaded before the answer. I assume the API call itself does not touch r2's cache. If it does, the approach below still works, because the id is then simply no longer in the list.

Take a cached response with requests 11, 12 and 13 and a "total" of 3. The user accepts 11. Under the present lines the rebuild takes element 0 again, so the card still shows request 11 with total 3, and both buttons still send 11. Only when the fresh response arrives, say with 12 and 13 and a total of 2, does the card change. If that response never comes, request 11 stays on screen.

The information that is missing is local: this screen knows which ids have been answered, and it knows it earlier than the cache does. So I keep a set of answered ids, answeredRequestIds, and add the id in each callback before reloadAdapter() runs. The order matters, because the rebuild has to see the id already in the set.

Removing the item from the list that r2 returns looks shorter, but I do not want to do it. I do not know whether r2.getList returns its own storage or a copy, and the request object belongs to api.socialApi, so other screens probably read it too. Dropping reloadAdapter() and waiting for the update would not help either, since the old card would stay on screen for exactly as long. Filtering while the card is chosen leaves the cached list alone.

With the set in place, the card becomes the first cached request whose id is not in it. In the example, accepting 11 makes the rebuild skip 11 and show 12. The same item is retyped and marked as a header as before, only a different one is picked. When the set is empty, the first element that passes the check is element 0, so a screen where nothing has been answered selects the same card as now.

The total has to follow, or the card would show request 12 with a count that still includes 11. I subtract the number of answered requests that the cached list still holds, so the example gives 3 minus 1, which is 2. That matches what the fresh response in the example says, so the number does not jump when it arrives. If the response has no "total", nothing is set on the item, which is what happens today.

Two details of that subtraction deserve care. When nothing has been answered, I pass the server's total through untouched, even if it is odd. When something has been answered, I keep the result at 1 or higher, because a card is only built when there is a pending request to show, and a count of 0 beside it would be wrong. A cached total of 1 with requests 11 and 12 and 11 answered therefore gives 1 and not 0.

The last request is the other case to get right. With only request 11 cached and a total of 1, the present lines keep the card for 11 after the answer. The new lines find no unanswered request, so no card is built. The DataItemSpace that goes above the card under a dynamic header is left out as well, because it is still added only together with a card. If the server has further requests beyond the cached ones, the card comes back with the fresh data.

Ids must not stay in the set for ever. I cannot be sure whether "id" identifies the request or the person who sent it. If it is the person, a second request from someone who was rejected earlier would be hidden for as long as the screen lives. So each time the card is chosen from cached data, I first drop every id that the cached list no longer contains. After the fresh response with 12 and 13, id 11 is gone from the set, and a later request with id 11 would be shown normally. When r2 has no cached data, the set is left as it is, since there is nothing to compare it with.

This pruning also gives the count for free: once it has run, every id left in the set belongs to a cached request, so the size of the set is the number to subtract. It also copes with a fresh response that still contains the answered request because the server is slow to apply the answer. The id then stays in the set and the card stays hidden, although the total could be one too low until the next response if the server had already lowered it.

The place where the set is declared matters. Kotlin runs property initialisers in the order they are written, and the initialiser of listView probably hands the request to the list, which may call getList straight away. If the set were declared below listView, it could still be null at that moment. I declare it directly above listView and say why in a comment. The set belongs to the screen instance, so the friends and contacts screen, which creates its own UIScreenFriends(context), gets the same behaviour without any change, and no constructor argument is needed.

One assumption remains to be checked: that the showProgress callback runs only after a successful call. The callback already treats the answer as done by reloading and requesting new data, so this is probably so. If it also ran after an error, the unanswered request would be hidden for as long as the cached list still contains it, and the id would have to be added only on success. Choosing the card now takes enough steps that I move it out of getList into its own method, which leaves getList with placing the spacer and the card.

A test should fill r2 with requests 11, 12 and 13 and a total of 3, and check that the card is 11 with total 3 before any answer. After accepting 11 it should expect 12 with total 2 before any new response, and the same after a response with 12 and 13 and a total of 2. It should repeat the first step with reject, check that a single answered request leaves neither card nor spacer, and check that id 11 is shown again when it returns after a response without it.

@@ -3,8 +3,10 @@
  * another user's profile friends, with the first pending friend request shown as a card above
  * them. MyPairRequest joins two requests, friends in r1 and friend requests in r2, and its getList
  * merges their cached data into one list in which only r1 pages further. The accept and reject
- * buttons call the social API behind a progress dialog, then reload the adapter and request fresh
- * data. isUnderHeader is set by onInitHeader and only changes lists built after it.
+ * buttons call the social API behind a progress dialog, then remember the request as answered,
+ * reload the adapter and request fresh data. Answered requests are skipped when the card is chosen,
+ * so the next pending one shows before the fresh data arrives. isUnderHeader is set by onInitHeader
+ * and only changes lists built after it.
  */
 package com.session.friends.ui
 
@@ -51,12 +53,19 @@
         }
     }
 
+    /**
+     * Ids of the friend requests answered on this screen that the cached requests may still hold.
+     * Declared before listView, because setting its data may already build the list.
+     */
+    private val answeredRequestIds = mutableSetOf<Int>()
+
     private val listView = getUIRecycle().apply {
         setGrid(3)
 
         setActionListener("UIScreenFriendRequestsActionAcceptRequestClicked") { _, _, item ->
             (item as? DataResultDynamic)?.getInteger(null, "id")?.let { id ->
                 showProgress(api.socialApi.acceptRequest, Args(id.toInt())) {
+                    answeredRequestIds.add(id.toInt())
                     reloadAdapter()
                     requestUpdate()
                 }
@@ -66,6 +75,7 @@
         setActionListener("UIScreenFriendRequestsActionRejectRequestClicked") { _, _, item ->
             (item as? DataResultDynamic)?.getInteger(null, "id")?.let { id ->
                 showProgress(api.socialApi.rejectRequest, Args(id.toInt())) {
+                    answeredRequestIds.add(id.toInt())
                     reloadAdapter()
                     requestUpdate()
                 }
@@ -112,25 +122,15 @@
             val resultOk = ArrayList<Any?>()
             val firstArgs = args[0] as Array<Any?>
             val secondArgs = args[1] as Array<Any?>
-            // The first friend request is shown as a header card with the total count.
+            // The first unanswered friend request is shown as a header card with the total count.
             if (secondArgs !== Request.NullArgs) {
-                // The card is built only once r2 has cached data; it reuses the first request
-                // item, retypes it and copies the response's "total" onto it.
-                r2.getCacheData(*secondArgs)?.let { cacheData ->
-                    (r2.getList(*secondArgs).getOrNull(0) as? DataResultDynamic.DataItemDynamic)?.apply {
-                        subtype = SubtypeCardFriendRequestRow
-                        setIsHeader(true)
-                        cacheData.getInteger(null, "total")?.let {
-                            setInteger(it.toInt(), "total")
-                        }
-                    }?.also {
-                        // Under a dynamic header, a d5 spacer comes before the card, so the list
-                        // reads spacer, card, then friends.
-                        if (isUnderHeader) {
-                            resultOk.add(DataItemSpace(RealSizes.d5))
-                        }
-                        resultOk.add(it)
+                getRequestCard(secondArgs)?.let {
+                    // Under a dynamic header, a d5 spacer comes before the card, so the list
+                    // reads spacer, card, then friends.
+                    if (isUnderHeader) {
+                        resultOk.add(DataItemSpace(RealSizes.d5))
                     }
+                    resultOk.add(it)
                 }
             }
             // Every friend item is retyped to the shared friend card with grid padding, and
@@ -149,6 +149,27 @@
             return resultOk
         }
 
+        /**
+         * The card is built only once r2 has cached data; it reuses the first request item that is
+         * not answered yet, retypes it and sets the number of pending requests as its "total".
+         * Returns null when every cached request is answered.
+         */
+        private fun getRequestCard(requestArgs: Array<Any?>): DataResultDynamic.DataItemDynamic? {
+            val cacheData = r2.getCacheData(*requestArgs) ?: return null
+            val requests = r2.getList(*requestArgs)
+            forgetSettledRequests(requests)
+            // Every id still remembered now belongs to a cached request.
+            val answeredCount = answeredRequestIds.size
+            val card = requests.firstOrNull { !isAnsweredRequest(it) } as? DataResultDynamic.DataItemDynamic
+                ?: return null
+            card.subtype = SubtypeCardFriendRequestRow
+            card.setIsHeader(true)
+            cacheData.getInteger(null, "total")?.let {
+                card.setInteger(getPendingTotal(it.toInt(), answeredCount), "total")
+            }
+            return card
+        }
+
     }
 
     /**
@@ -171,6 +192,27 @@
 
     override fun getTitle(): CharSequence = getStr("friends")
 
+    private fun friendRequestId(item: Any?): Int? =
+        (item as? DataResultDynamic)?.getInteger(null, "id")?.toInt()
+
+    private fun isAnsweredRequest(item: Any?): Boolean =
+        friendRequestId(item)?.let { it in answeredRequestIds } ?: false
+
+    /**
+     * Drops the answered ids that the cached requests no longer hold, so that a later request with
+     * the same id is shown again.
+     */
+    private fun forgetSettledRequests(requests: List<*>) {
+        answeredRequestIds.retainAll(requests.mapNotNull { friendRequestId(it) }.toSet())
+    }
+
+    /**
+     * The cached total still counts the answered requests. Without any it is passed on unchanged;
+     * otherwise it stays at 1 or more, because the card itself shows a pending request.
+     */
+    private fun getPendingTotal(total: Int, answeredCount: Int): Int =
+        if (answeredCount == 0) total else (total - answeredCount).coerceAtLeast(1)
+
     private var isUnderHeader = false
 
     /**
